When building the list of workers for the hiring letters, Aggiungi always offers every worker of the impresa, including those already in the table. Picking one of them again adds a second row, and the same person is then handed on twice. On a large impresa it is also hard to see who is still missing.

Aggiungi should offer only the workers not yet in the table, and a worker should never appear there twice. When all of them are already in the table, the user should get a short message instead of an empty selection window. A worker taken out with Rimuovi must be selectable again.

Today addElement takes the result of this.impresa.getLavoratoreArray() and passes it straight to DialogLavoratore. Nothing in that step looks at the table, so the second time the user presses Aggiungi the dialog starts from the same full list as the first time. On the way back, each confirmed pick goes through prevDataObjList.add(dataObjSel) with no condition, so a worker who already has a row simply gets another one.

That matters because getLavoratori returns whatever rows the table holds. The panel belongs to PanelOperazioniMassiveLettereAssunzione, which creates it and presumably reads the list back to produce the letters. A repeated row there probably means a repeated letter for the same person. The user can avoid it only by remembering who has been picked, and that is exactly what a bulk operation should spare them.

Take an impresa with workers A, B and C, and a table that already holds A. Under the present lines the dialog is given A, B and C; if the user confirms A and B, the table ends up as A, A, B. Under the new lines the dialog is given B and C, so confirming B leaves A, B. If the user then adds C and presses Aggiungi once more, today the dialog offers all three again, while afterwards a message says that all the workers are in the list and no dialog opens.

The simplest alternative is to leave the dialog alone and drop repeated picks when they come back. That keeps the table clean, but the user still scrolls through people already chosen, and picking one of them has no visible effect. Filtering before the dialog opens solves both halves of the problem, because the list on offer then shows who is still missing. I also keep a check where rows are appended: DialogLavoratore decides what it returns, and the rule about repeats belongs to the table, so it should hold at the point where rows enter it.

Another option is to disable Aggiungi once everyone is in the table. That would tie the button's state to every addition and removal, and the base panel may well manage its buttons in its own way. Working out the answer at the moment of the click needs no extra state, and a message explains the situation better than a grey button does. I parent the message on the Aggiungi button so that it shows up where the user has just clicked.

The filter must not remove anything from the list that the impresa returns. That list may be the impresa's own collection, and taking workers out of it would damage data that other screens probably use. So I copy the remaining workers into a new ArrayList, in the order they arrive. When the table is empty there is nothing to leave out, and the impresa's list goes to the dialog untouched, just as it does today.

For the workers already chosen I read getLavoratori, which takes the table's current rows and, by its own contract, gives an empty list rather than null. Because it is read afresh on each click, removal needs no special treatment: once a row is gone from the table, its worker is no longer among the chosen ones and comes back on offer. The same goes for a change of impresa, provided the rows are emptied at that point, as the class comment says.

There are a few empty cases to keep apart. With no impresa the list stays null and the dialog gets null as before. If the impresa itself returns null, the filter passes the null on. If the impresa has no workers at all, the dialog still opens on an empty list, because telling the user that everyone has been added would be misleading there. The message therefore appears only when the filtered list is empty and the full one is not.

Both checks rely on contains, and so on how Lavoratore defines equality. If getLavoratoreArray gives back the same objects each time, this works even with plain identity. If it loads new objects on every call, Lavoratore has to compare by its entity. That is probably the case for a data object of this kind, but it still has to be checked before relying on the filter, since otherwise it would let everything through without any sign of failure.

A test should pin down that with A in the table only B and C are offered, in their original order, and that the impresa's list still has three entries afterwards. It should also cover a removed worker being offered again, the message with all three chosen, the plain dialog for an impresa without workers, and a pick equal to an existing row leaving the row count unchanged. The dialog is modal, probably, so the add step may need a manual check; the filter is the part worth testing directly. The constructor keeps its empty parameter list, so the owning panel compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Table panel holding a chosen set of one impresa's workers. setImpresa stores the impresa,
- * empties the table and enables adding. addElement opens DialogLavoratore on that impresa's
- * workers and appends the confirmed picks; deleteElement removes the selected rows. getLavoratori
+ * empties the table and enables adding. addElement opens DialogLavoratore on the workers of that
+ * impresa not yet in the table, or says that none is left, and appends the confirmed picks;
+ * deleteElement removes the selected rows, whose workers can then be picked again. getLavoratori
  * hands the rows back as Lavoratore objects, and saving is not used.
  */
 package it.galrodor.paghe.gui.operazionimassive.lettereassunzione;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public class PanelLavoratori extends MyPanelTable {
@@ -44,7 +46,15 @@
 		// in that case.
 		List<Lavoratore> list = null;
 		if (this.impresa != null) {
-			list = this.impresa.getLavoratoreArray();
+			final List<Lavoratore> allList = this.impresa.getLavoratoreArray();
+			list = this.getLavoratoriDisponibili(allList);
+
+			// Every worker is already in the table: say so instead of opening an empty dialog.
+			// An impresa without workers still gets the dialog, as the message would be wrong.
+			if (list != null && list.isEmpty() && !allList.isEmpty()) {
+				this.showNessunDisponibile();
+				return;
+			}
 		}
 
 		final DialogLavoratore diag = new DialogLavoratore(list, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -63,7 +73,11 @@
 				}
 
 				for (final IDataObject dataObjSel : dataObjSelList) {
-					prevDataObjList.add(dataObjSel);
+					// The dialog decides what it returns, so the rule of one row per worker
+					// is also kept here, where rows enter the table.
+					if (!prevDataObjList.contains(dataObjSel)) {
+						prevDataObjList.add(dataObjSel);
+					}
 				}
 
 				this.getTable().load(prevDataObjList);
@@ -73,6 +87,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the workers of allList that have no row in the table yet, in the same order. The
+	 * given list belongs to the impresa and is never modified: it is returned as it is when there
+	 * is nothing to leave out, otherwise the remaining workers are copied into a new list.
+	 */
+	private List<Lavoratore> getLavoratoriDisponibili(final List<Lavoratore> allList) {
+		final List<Lavoratore> presentList = this.getLavoratori();
+		if (allList == null || presentList.isEmpty()) {
+			return allList;
+		}
+
+		final List<Lavoratore> availableList = new ArrayList<Lavoratore>();
+		for (final Lavoratore lav : allList) {
+			if (!presentList.contains(lav)) {
+				availableList.add(lav);
+			}
+		}
+		return availableList;
+	}
+
+	/**
+	 * Tells the user that no worker of the impresa is left to add.
+	 */
+	private void showNessunDisponibile() {
+		JOptionPane.showMessageDialog(this.getButtonAggiungi(),
+				"Tutti i lavoratori dell'impresa sono presenti nell'elenco.", "Aggiungi",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
@@ -114,7 +157,8 @@
 
 	/**
 	 * Each row is cast to Lavoratore, relying on rows entering the table through addElement from
-	 * DialogLavoratore. An empty table yields an empty list, never null.
+	 * DialogLavoratore. An empty table yields an empty list, never null. addElement gives each
+	 * worker one row at most, and reads this list to know which workers are already chosen.
 	 */
 	protected List<Lavoratore> getLavoratori() {
 		final List<Lavoratore> lavList = new ArrayList<Lavoratore>();
